The tools screen repeats the same click-wiring block for almost every button. The seven unit-conversion buttons are seven near-identical anonymous listeners that differ only in a bare number from 6 to 12. The mortgage, capital and base buttons are three more copies that differ only in the target activity. Adding a unit or correcting a type means copying nine lines and editing one digit, which makes a wrong or duplicated type easy to miss. The wiring should be declared once, with each unit button listed beside its type. Every button must behave exactly as it does today.

Right now `initView` registers every button on the tools screen the same way. It looks the view up with `_$_findCachedViewById` and passes it to `TwoSecondClickDebouncer.debounceClicksTwoSeconds` along with a fresh anonymous `TwoSecondClickListener`. Rate, tax, the home items and settings already use named listener classes from this package. The other ten buttons each get their own inline listener. Those ten fall into two groups: activities opened with no extras, and the unit converter opened with an integer "type" extra.

The unit group is where most of the bulk sits. Seven blocks of nine lines each build an `Intent` for `ZSUnitConversionActivity`, call `putExtra("type", n)` and call `startActivity`. Only the button id and the number change. The mapping from button to type (length 6, area 7, volume 8, temperature 9, speed 10, time 11, weight 12) lives in a comment inside the first block and in seven scattered literals. Nothing ties the comment to the numbers. If a new unit is added, or one block is copied and the number isn't bumped, two buttons quietly open the same conversion and nothing fails. The string key "type" is also written out seven times, so a typo in one copy would go unnoticed.

The mortgage, capital and base buttons have the same problem on a smaller scale. Each is a six-line anonymous class whose body is `startActivity(new Intent(getActivity(), X.class))`, where only `X` differs. That is eighteen lines to express three pairs of button and activity.

I want the unit buttons to become data: one table listing each button id next to the type it sends, plus a single loop that registers a listener for each row. The mapping then reads top to bottom as a list, and the comment that explains it sits directly on the rows it describes. For the plain launches, a small factory that takes the activity class and returns a listener turns each registration into one line.

I considered writing named listener classes, like the existing `RateClickListener` and friends, with a constructor taking the type or the class. I don't know whether `TwoSecondClickListener` is an interface or an abstract class, so declaring `implements` or `extends` on a new class risks getting that wrong. An anonymous subclass returned from a factory method works in both cases. It is also exactly the construct the file already uses, so the factory keeps today's style and only moves it into one place. Because the methods are instance methods, the anonymous classes still capture the fragment, and `startActivity` and `getActivity` resolve just as they do now.

A switch on the clicked view id is the other obvious option, but it doesn't fit. `R` here is probably a library module's resource class whose ids are not compile-time constants, so `case R.id.con_btn_length:` may not compile. A switch would also pull the debouncer wiring away from the per-button listener. A static `int[][]` initialised from `R.id` fields is safe whether or not the ids are final, since it is filled in at class initialisation.

For the table I'm choosing a two-column `int[][]` rather than two parallel arrays. With parallel arrays, inserting a row into one and not the other shifts every following type by one, which is the very bug I'm trying to rule out. With pairs, each row carries its own id and type. I'll also pull the "type" key into a constant shared by the unit factory. The value stays exactly "type", because `ZSUnitConversionActivity` probably reads it under that name and that must not break.

Registration order stays as it is. Mortgage, rate, tax, capital and base come first in the same sequence, and the table lists the unit buttons in the same order as the old blocks, from length through weight. The home items and settings follow unchanged. Order isn't really observable, since each listener is bound to its own view, but keeping it makes the two versions easy to compare.

The edge cases stay as they were. If `_$_findCachedViewById` returns null for some id (no view yet, or the id missing from the layout), the old code passed null to the debouncer. The loop passes the same null for the same id, so whatever the debouncer does today it still does. Each button still gets its own listener instance, because the factory builds a new anonymous object per call. So any per-listener state the debouncer keeps, such as a last-click time, is still per button and not shared across the seven unit buttons. That matters because a shared listener could let one press suppress a press on a different button within two seconds.

Two examples. Tapping the length button today runs the first unit block, which starts `ZSUnitConversionActivity` with "type" = 6. Afterwards the first table row `{R.id.con_btn_length, 6}` passes 6 to `unitConversionOnClick`, and its listener builds the same intent with "type" = 6. Tapping the weight button gives 12 both before and after, from the last row. Tapping mortgage starts `ZSMortgageActivity` with no extras both before and after, now through `launchOnClick(ZSMortgageActivity.class)`.

Besides `initView`, a few other things change. The constants go next to `viewCache`. The two factory methods go at the end of the class, after `_$_findCachedViewById`. The explanatory comment inside the length listener moves onto the table, since that block disappears. The file's header comment describes how the mortgage, capital, base and unit buttons are wired, so I'll extend it to mention the shared factory and the table. That keeps it accurate for someone looking for where the types are defined. The comment about rate and tax using listener classes "instead of inline ones" stays true.

No imports are needed. `Class` is in `java.lang`, and `Intent` and every activity class are already imported. The public surface doesn't change: `viewCache`, the overrides and the no-argument constructor that `MoreToolsActivity` and `MainActivity` use stay the same. The new members are private, so nothing outside can come to depend on them.

A test should pin down the mapping itself. With a Robolectric-style fragment test, clicking each of the seven unit buttons should start `ZSUnitConversionActivity` with the matching "type" (6 for length through 12 for weight), and all seven values should be distinct. Clicking mortgage, capital and base should start their own activities with no "type" extra. A second click on the same button within two seconds should still be ignored, while a click on a different unit button right after should not be. That last check guards the one-listener-per-button property the factory keeps.

@@ -2,8 +2,9 @@
  * Shows a tools screen and wires each of its buttons to a click listener registered through
  * TwoSecondClickDebouncer. initView finds each view via _$_findCachedViewById, which reads views
  * from the fragment's inflated layout and memoizes them in viewCache by id. Mortgage, capital and
- * base buttons open their activities directly, and the seven unit buttons all open
- * ZSUnitConversionActivity with an integer "type" extra from 6 to 12, one per button. The rate,
+ * base buttons open their activities directly through one shared listener factory, and the seven
+ * unit buttons, listed with their types in UNIT_BUTTONS, all open ZSUnitConversionActivity with an
+ * integer "type" extra from 6 to 12, one per button. The rate,
  * tax, home-item and settings buttons get the separate listener classes of this package. viewCache
  * is emptied in onDestroyView so views of a destroyed layout are not reused.
  */
@@ -34,6 +35,24 @@
      */
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
+    /**
+     * Extra key under which ZSUnitConversionActivity receives the unit type.
+     */
+    private static final String EXTRA_UNIT_TYPE = "type";
+
+    /**
+     * Each unit button paired with the type it sends, in registration order.
+     */
+    private static final int[][] UNIT_BUTTONS = {
+            {R.id.con_btn_length, 6},
+            {R.id.con_btn_area, 7},
+            {R.id.con_btn_volume, 8},
+            {R.id.con_btn_temperature, 9},
+            {R.id.con_btn_speed, 10},
+            {R.id.con_btn_time, 11},
+            {R.id.con_btn_weight, 12},
+    };
+
     @Override
     public void initData() {
 
@@ -49,85 +68,17 @@
         // The top bar is cast to RelativeLayout, so changing its type in the layout would throw
         // ClassCastException here.
         StatusBarUtilsKt.addStatusBarPadding(requireActivity(), (RelativeLayout) _$_findCachedViewById(R.id.ll_home_top));
-        TwoSecondClickDebouncer.debounceClicksTwoSeconds(_$_findCachedViewById(R.id.con_btn_mortgage), new TwoSecondClickDebouncer.TwoSecondClickListener() {
-            @Override
-            public void onEventClick() {
-                startActivity(new Intent(getActivity(), ZSMortgageActivity.class));
-            }
-        });
+        TwoSecondClickDebouncer.debounceClicksTwoSeconds(_$_findCachedViewById(R.id.con_btn_mortgage), launchOnClick(ZSMortgageActivity.class));
         // Rate and tax use listener classes from this package instead of inline ones.
         TwoSecondClickDebouncer.debounceClicksTwoSeconds(_$_findCachedViewById(R.id.con_btn_rate), new RateClickListener());
         TwoSecondClickDebouncer.debounceClicksTwoSeconds(_$_findCachedViewById(R.id.con_btn_tax), new TaxClickListener());
-        TwoSecondClickDebouncer.debounceClicksTwoSeconds(_$_findCachedViewById(R.id.con_btn_capital), new TwoSecondClickDebouncer.TwoSecondClickListener() {
-            @Override
-            public void onEventClick() {
-                startActivity(new Intent(getActivity(), ZSCapitalizedAmountActivity.class));
-            }
-        });
-        TwoSecondClickDebouncer.debounceClicksTwoSeconds(_$_findCachedViewById(R.id.con_btn_base), new TwoSecondClickDebouncer.TwoSecondClickListener() {
-            @Override
-            public void onEventClick() {
-                startActivity(new Intent(getActivity(), ZSBaseConversionActivity.class));
-            }
-        });
-        TwoSecondClickDebouncer.debounceClicksTwoSeconds(_$_findCachedViewById(R.id.con_btn_length), new TwoSecondClickDebouncer.TwoSecondClickListener() {
-            @Override
-            public void onEventClick() {
-                // The unit buttons differ only in this extra: length 6, area 7, volume 8,
-                // temperature 9, speed 10, time 11, weight 12.
-                Intent intent = new Intent(getActivity(), ZSUnitConversionActivity.class);
-                intent.putExtra("type", 6);
-                startActivity(intent);
-            }
-        });
-        TwoSecondClickDebouncer.debounceClicksTwoSeconds(_$_findCachedViewById(R.id.con_btn_area), new TwoSecondClickDebouncer.TwoSecondClickListener() {
-            @Override
-            public void onEventClick() {
-                Intent intent = new Intent(getActivity(), ZSUnitConversionActivity.class);
-                intent.putExtra("type", 7);
-                startActivity(intent);
-            }
-        });
-        TwoSecondClickDebouncer.debounceClicksTwoSeconds(_$_findCachedViewById(R.id.con_btn_volume), new TwoSecondClickDebouncer.TwoSecondClickListener() {
-            @Override
-            public void onEventClick() {
-                Intent intent = new Intent(getActivity(), ZSUnitConversionActivity.class);
-                intent.putExtra("type", 8);
-                startActivity(intent);
-            }
-        });
-        TwoSecondClickDebouncer.debounceClicksTwoSeconds(_$_findCachedViewById(R.id.con_btn_temperature), new TwoSecondClickDebouncer.TwoSecondClickListener() {
-            @Override
-            public void onEventClick() {
-                Intent intent = new Intent(getActivity(), ZSUnitConversionActivity.class);
-                intent.putExtra("type", 9);
-                startActivity(intent);
-            }
-        });
-        TwoSecondClickDebouncer.debounceClicksTwoSeconds(_$_findCachedViewById(R.id.con_btn_speed), new TwoSecondClickDebouncer.TwoSecondClickListener() {
-            @Override
-            public void onEventClick() {
-                Intent intent = new Intent(getActivity(), ZSUnitConversionActivity.class);
-                intent.putExtra("type", 10);
-                startActivity(intent);
-            }
-        });
-        TwoSecondClickDebouncer.debounceClicksTwoSeconds(_$_findCachedViewById(R.id.con_btn_time), new TwoSecondClickDebouncer.TwoSecondClickListener() {
-            @Override
-            public void onEventClick() {
-                Intent intent = new Intent(getActivity(), ZSUnitConversionActivity.class);
-                intent.putExtra("type", 11);
-                startActivity(intent);
-            }
-        });
-        TwoSecondClickDebouncer.debounceClicksTwoSeconds(_$_findCachedViewById(R.id.con_btn_weight), new TwoSecondClickDebouncer.TwoSecondClickListener() {
-            @Override
-            public void onEventClick() {
-                Intent intent = new Intent(getActivity(), ZSUnitConversionActivity.class);
-                intent.putExtra("type", 12);
-                startActivity(intent);
-            }
-        });
+        TwoSecondClickDebouncer.debounceClicksTwoSeconds(_$_findCachedViewById(R.id.con_btn_capital), launchOnClick(ZSCapitalizedAmountActivity.class));
+        TwoSecondClickDebouncer.debounceClicksTwoSeconds(_$_findCachedViewById(R.id.con_btn_base), launchOnClick(ZSBaseConversionActivity.class));
+        // The unit buttons differ only in the type extra; each gets its own listener so the
+        // debounce of one button does not swallow a click on another.
+        for (int[] unitButton : UNIT_BUTTONS) {
+            TwoSecondClickDebouncer.debounceClicksTwoSeconds(_$_findCachedViewById(unitButton[0]), unitConversionOnClick(unitButton[1]));
+        }
         // Home items and the settings icon each get their own listener class.
         TwoSecondClickDebouncer.debounceClicksTwoSeconds(_$_findCachedViewById(R.id.ll_home1), new HomeItem1ClickListener());
         TwoSecondClickDebouncer.debounceClicksTwoSeconds(_$_findCachedViewById(R.id.ll_home3), new HomeItem3ClickListener());
@@ -167,4 +118,30 @@
         }
         return findViewById;
     }
+
+    /**
+     * Returns a new listener that opens the given activity without extras.
+     */
+    private TwoSecondClickDebouncer.TwoSecondClickListener launchOnClick(final Class<?> activityClass) {
+        return new TwoSecondClickDebouncer.TwoSecondClickListener() {
+            @Override
+            public void onEventClick() {
+                startActivity(new Intent(getActivity(), activityClass));
+            }
+        };
+    }
+
+    /**
+     * Returns a new listener that opens ZSUnitConversionActivity for the given unit type.
+     */
+    private TwoSecondClickDebouncer.TwoSecondClickListener unitConversionOnClick(final int type) {
+        return new TwoSecondClickDebouncer.TwoSecondClickListener() {
+            @Override
+            public void onEventClick() {
+                Intent intent = new Intent(getActivity(), ZSUnitConversionActivity.class);
+                intent.putExtra(EXTRA_UNIT_TYPE, type);
+                startActivity(intent);
+            }
+        };
+    }
 }
